Several checks in the Optional helper tests do not pin down what their comments claim. The parseLong check calls getAsLong on the result, so an empty result would surface as a stray NoSuchElementException rather than as a failed assertion. Some stated boundaries are only half tested: unequal present values for the equality helper, all-empty input to max and min, the present branch of the void matcher, and the bi-matcher's default for both sides empty. One comment about lastIndexOf sits above the wrong assertions. The tests should check exactly the boundaries their comments describe.

The test class says that bad input or a failed lookup gives an empty Optional, an empty stream or null instead of an exception, and that each assertion pins one boundary. Several assertions fall short of that. They would still pass, or fail in a confusing way, if the helper behaved differently from what the comment next to them says.

The clearest defect is in parseGivesEmptyForBadInput. The comment says parseLong accepts 3000000000, but the check is assertEquals(3_000_000_000L, OptionalParse.parseLong("3000000000").getAsLong()). If parseLong ever returned an empty OptionalLong, getAsLong would throw NoSuchElementException from inside the test body. The failure would not say which value was expected, and it would look like an error in the test rather than a broken boundary. Comparing the whole result against OptionalLong.of(3_000_000_000L) turns that case into an ordinary assertion failure. It needs an import of java.util.OptionalLong, next to the existing OptionalInt import. Today, with a working parser, both forms pass with the same value. With a parser that gives empty, the current line throws NoSuchElementException and the new one reports that OptionalLong.of(3000000000) was expected and OptionalLong.empty was found.

The int boundary is also only half tested. The comment quotes the int maximum 2147483647, but only a value far above it is tried. I check "2147483647" as present and "2147483648" as empty, so the limit named in the comment is tested on both sides. In the same way I check one past the long maximum, "9223372036854775808", which should give OptionalLong.empty(). That follows the parseInt behaviour already asserted here, so I expect parseLong probably reports overflow the same way, but that still has to be checked against the helper.

In combiningOptionals the comment says optionalAndEquals is true only when both sides are present and equal. The only false case tested is two empties. A helper that returned true whenever at least one side was present would pass today. I add Optional.of(1) against Optional.of(2), and Optional.of(1) against Optional.empty(). Both must be false. Likewise the comment above the max/min checks says only empties give an empty result, yet only a single empty argument to maxOfOptionals is tried. I add two empty arguments to both maxOfOptionals and minOfOptionals. The second covers min, which had no empty case at all. The explicit Optional.<Integer>empty() type witness stays, as in the existing line, so the varargs call infers a comparable type.

In matchingOnPresence the bi-match is only shown falling back when the right side is empty, and the combining function is never reached. I add the mirrored case, empty left with Optional.of(2), which must still give "none". I also add both sides present with a combiner that joins the values, so Optional.of(1) and Optional.of(2) give "1+2". That proves the function receives both values in order, not just that it runs. The void matcher is only checked on an empty input. I clear the seen list and run it on Optional.of(5) with a consumer that records "present " plus the value, expecting exactly List.of("present 5"). This shows that only the consumer runs and that it gets the value itself.

The fluent matcher comment says none takes precedence over defaults, but both-empty is never evaluated before none is added. So precedence is claimed, not shown. I evaluate both-empty on the unchanged matcher first and expect "default", then keep the existing none assertion after it. Putting the new check before the none call matters. If none changes the matcher in place rather than returning a copy, checking afterwards would hide the default case. Checking before keeps the test valid whichever way none is built.

The comment about the char-and-start overload of lastIndexOf sits above the indexOf assertions, three lines away from the optionalLastIndexOf("abcb", 'b', 2) call it explains. A reader takes it as describing optionalIndexOf("abcb", "c"), which is wrong. I move it directly above the call it describes, with its wording unchanged. Next to it I add a start index of 0, where the backwards search covers only 'a' and so must give empty. That pins the other edge of the same overload, assuming it mirrors String.lastIndexOf. That seems likely given the expected 1 for start 2.

I considered a few other checks here too. The "later ones are not consulted" claim for optionalOr cannot be tested with eager Optional arguments, so I leave it as it is. The assertFalse on parseDouble("x") could compare against an empty value, but I cannot be sure of its return type from the call alone. I leave it rather than guess.

No existing assertion is dropped or weakened. The parseLong check keeps the same expected number and only compares it in a stricter form. Every new assertion states a boundary that a comment already names, or its mirror image. The changes stay within this test class and use only helpers and JUnit assertions it already calls, plus the one new import.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,10 +33,16 @@
     @Test
     void parseGivesEmptyForBadInput() {
         assertEquals(OptionalInt.of(42), OptionalParse.parseInt("42"));
+        // The int maximum 2147483647 itself parses, and one past it gives empty.
+        assertEquals(OptionalInt.of(2147483647), OptionalParse.parseInt("2147483647"));
+        assertEquals(OptionalInt.empty(), OptionalParse.parseInt("2147483648"));
         // 3000000000 exceeds the int maximum 2147483647, so parseInt gives empty while parseLong
-        // accepts it.
+        // accepts it. The whole OptionalLong is compared so that an empty result fails the
+        // assertion instead of escaping as NoSuchElementException.
         assertEquals(OptionalInt.empty(), OptionalParse.parseInt("3000000000"));
-        assertEquals(3_000_000_000L, OptionalParse.parseLong("3000000000").getAsLong());
+        assertEquals(OptionalLong.of(3_000_000_000L), OptionalParse.parseLong("3000000000"));
+        // One past the long maximum 9223372036854775807 gives empty as well.
+        assertEquals(OptionalLong.empty(), OptionalParse.parseLong("9223372036854775808"));
         // Surrounding spaces are accepted by the double parser, whereas "4.2" is not an int and
         // gives null from the nullable variant.
         assertEquals(Optional.of(1.5), OptionalParse.parseDoubleBoxed(" 1.5 "));
@@ -62,6 +69,9 @@
         // present and equal.
         assertFalse(OptionalAnd.optionalAndEquals(Optional.empty(), Optional.empty()));
         assertTrue(OptionalAnd.optionalAndEquals(Optional.of(1), Optional.of(1)));
+        // Present but unequal values, or a single present side, give false as well.
+        assertFalse(OptionalAnd.optionalAndEquals(Optional.of(1), Optional.of(2)));
+        assertFalse(OptionalAnd.optionalAndEquals(Optional.of(1), Optional.empty()));
         assertEquals(Optional.of(List.of(1, 2)), OptionalAnd.optionalAndList(Optional.of(1), Optional.of(2)));
         assertEquals(Optional.empty(), OptionalAnd.optionalAndList(Optional.of(1), Optional.empty()));
         // The first present Optional wins; later ones are not consulted.
@@ -73,6 +83,8 @@
         assertEquals(Optional.of(3), OptionalComparable.maxOfOptionals(Optional.of(1), Optional.empty(), Optional.of(3)));
         assertEquals(Optional.of(1), OptionalComparable.minOfOptionals(Optional.empty(), Optional.of(1), Optional.of(3)));
         assertEquals(Optional.empty(), OptionalComparable.maxOfOptionals(Optional.<Integer>empty()));
+        assertEquals(Optional.empty(), OptionalComparable.maxOfOptionals(Optional.<Integer>empty(), Optional.<Integer>empty()));
+        assertEquals(Optional.empty(), OptionalComparable.minOfOptionals(Optional.<Integer>empty(), Optional.<Integer>empty()));
     }
 
     @Test
@@ -81,11 +93,18 @@
         assertEquals("none", OptionalMatch.optionalMatch(Optional.empty(), () -> "none", String::valueOf));
         // The fallback supplier runs when either side is empty.
         assertEquals("none", OptionalMatch.optionalBiMatch(Optional.of(1), Optional.empty(), () -> "none", (a, b) -> "both"));
+        assertEquals("none", OptionalMatch.optionalBiMatch(Optional.empty(), Optional.of(2), () -> "none", (a, b) -> "both"));
+        // With both sides present the combining function gets both values, in order.
+        assertEquals("1+2", OptionalMatch.optionalBiMatch(Optional.of(1), Optional.of(2), () -> "none", (a, b) -> a + "+" + b));
         assertEquals("7", OptionalMatch.optionalMatch(OptionalInt.of(7), () -> "none", String::valueOf));
         final List<String> seen = new ArrayList<>();
         // Only the handler matching the presence runs, so seen records just "empty".
         OptionalMatch.optionalMatchVoid(Optional.empty(), () -> seen.add("empty"), v -> seen.add("present"));
         assertEquals(List.of("empty"), seen);
+        seen.clear();
+        // A present value runs only the consumer, which receives the value itself.
+        OptionalMatch.optionalMatchVoid(Optional.of(5), () -> seen.add("empty"), v -> seen.add("present " + v));
+        assertEquals(List.of("present 5"), seen);
 
         // Only the left-only and both cases get handlers; every other case falls through to
         // defaults.
@@ -95,6 +114,8 @@
         assertEquals("left 1", matcher.evaluate(Optional.of(1), Optional.empty()));
         // Right-only has no handler of its own, so the default answer is used.
         assertEquals("default", matcher.evaluate(Optional.empty(), Optional.of("a")));
+        // Before none is added, both sides empty has no handler and falls through to defaults.
+        assertEquals("default", matcher.evaluate(Optional.empty(), Optional.empty()));
         // none adds a handler for both sides empty, which takes precedence over defaults.
         assertEquals("none", matcher.none(() -> "none").evaluate(Optional.empty(), Optional.empty()));
         // A matcher with no handlers and no default throws IllegalStateException for any input it
@@ -120,12 +141,14 @@
         assertEquals(List.of(Colour.RED),
                 Stream.of("RED", "BLUE").flatMap(OptionalEnumValueOf.convertTypeStreamLift(Colour.class)).collect(Collectors.toList()));
 
-        // The char-and-start overload of lastIndexOf searches backwards from index 2 of "abcb",
-        // finding 'b' at 1 rather than at 3.
         assertEquals(Optional.of(2), OptionalIndexOf.optionalIndexOf("abcb", "c"));
         assertEquals(Optional.empty(), OptionalIndexOf.optionalIndexOf("abc", "x"));
         assertEquals(Optional.of(3), OptionalIndexOf.optionalLastIndexOf("abcb", "b"));
+        // The char-and-start overload of lastIndexOf searches backwards from index 2 of "abcb",
+        // finding 'b' at 1 rather than at 3.
         assertEquals(Optional.of(1), OptionalIndexOf.optionalLastIndexOf("abcb", 'b', 2));
+        // Searching backwards from index 0 finds no 'b', since the only char left is 'a'.
+        assertEquals(Optional.empty(), OptionalIndexOf.optionalLastIndexOf("abcb", 'b', 0));
         // firstNotOf gives the first index whose char is not in the set: 2 in "  ab", and empty
         // when every char is a space.
         assertEquals(Optional.of(2), OptionalIndexOf.firstNotOf("  ab", " "));
